Code that asks the player to switch its video output has no way to learn when the switch is finished, meaning the decoder is on the new surface and any parked surface is released. Callers that want to drop a placeholder or free resources tied to the old surface must guess the timing. Callers should be able to pass an optional action that runs once the switch has completed.

Today the coroutine body reads `player.dataSource`. If it is null, the body returns at once. Otherwise it takes the source's current `Surface`. If a `videoDecoder` exists, it redirects `decoder.codec` to that surface. If there is no decoder but `videoFormat` is set, it calls `requireSession()` and throws. It then releases whatever `pendingSurfaces.remove(surface)` hands back and stores the source in `player.videoOutput`. All of this happens inside a suspend lambda whose `invoke` runs the body directly, so whoever calls `invoke` sees it finish when `invoke` returns. Nothing tells that caller that the output has really moved.

I want an optional completion action on the continuation itself. The lambda is created with its captured state and then copied through `create`, so the action has to live in a final field next to `player`. `create` has to pass it along too, or the copy that `invoke` actually runs would lose it. I keep the existing two-argument constructor as it is, delegating with a null action, so every current construction site compiles and behaves exactly as before. A new three-argument constructor takes a `Runnable`. I chose a plain `Runnable` rather than a Kotlin function type or a flow signal. It needs no new import, and the file already works directly against Java-facing types.

The action runs only on the path that really attaches something: after `setOutputSurface`, after the parked surface is released, and after `player.videoOutput = surfaceSource`. When `dataSource` is null, the early return skips it, which matches the existing rule that nothing is attached in that case. When `videoFormat` is set but there is no decoder, the body throws before reaching the action, so it never runs for a failed switch. A null action is simply skipped. The action runs on whatever thread executes `invokeSuspend`, so callers must not assume the main thread.

Two examples. First, a source whose `getSurface()` returns surface S, a live decoder, and a surface P parked under S in `pendingSurfaces`. Today the codec moves to S, P is released, `videoOutput` becomes the source, and the result is `Unit`. With the new code, all of that still happens in the same order, and after it the supplied action runs once. Second, `dataSource` is null and an action was passed. Today the result is `Unit` with no side effects. With the new code, the result is still `Unit`, `videoOutput` is unchanged, and the action does not run.

A test should check three things. The action runs exactly once, and only after the parked surface has been released and `videoOutput` assigned. It does not run when `dataSource` is null. The two-argument constructor still produces a continuation that completes without calling anything extra. It is also worth checking that the instance returned by `create` keeps the action, because `invoke` always runs that copy rather than the original.

@@ -17,10 +17,18 @@
 
 public final class SurfaceUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FfmpegPlayer player;
+   // Optional action run once the output has been switched, the parked surface released and
+   // videoOutput updated. It is not run when there is no data source; may be null.
+   public final Runnable onAttached;
 
    public SurfaceUpdateContinuation(FfmpegPlayer player, Continuation continuation) {
+      this(player, null, continuation);
+   }
+
+   public SurfaceUpdateContinuation(FfmpegPlayer player, Runnable onAttached, Continuation continuation) {
       super(2, continuation);
       this.player = player;
+      this.onAttached = onAttached;
    }
 
    @Override
@@ -33,7 +41,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SurfaceUpdateContinuation(this.player, continuation);
+      return new SurfaceUpdateContinuation(this.player, this.onAttached, continuation);
    }
 
    @Override
@@ -64,6 +72,12 @@
          }
 
          player.videoOutput = surfaceSource;
+         Runnable callback = this.onAttached;
+         if (callback != null) {
+            // Runs on the thread executing this body, after the codec has moved and any parked
+            // surface has been released, so the caller may tear down what was tied to the old one.
+            callback.run();
+         }
          return unit;
       }
    }
